Step_1's interstitial pops up by itself as soon as it finishes loading, so it can cover the number and the platform spinner at a random moment while the user is still reading or choosing. The ad should stay out of the way while the user is on this screen and appear only at the natural break, when they tap next. Once it is closed, the flow should continue to Step_2 on its own. When no ad is ready, or showing it fails, next must open Step_2 straight away, exactly as it does today.

Right now `onCreate` calls `admob_ad` when `CAN_LOAD.canLoadAD` allows it. That builds an `InterstitialAd`, requests it through `loadadmobad` and attaches a listener whose `onAdLoaded` calls `showadmobad`. The ad therefore appears whenever the network answers. That could be half a second after the screen opens, or in the middle of the user picking from the spinner. The user did nothing to trigger it. `next` only builds an intent for Step_2 and starts it, and it has no link to the ad at all.

The cause is the choice of trigger. Showing is tied to loading, and loading has no relation to anything the user does. The header comment says this openly: the ad "appears without any user action". A screen in a step-by-step flow already has a clean break, which is the tap on next. Moving the ad there keeps it in the flow and stops it from hiding the content the user came to see.

So the listener's `onAdLoaded` stops calling `showadmobad`. It only logs under the same "ADAD" tag that `onCreate` already uses. A loaded interstitial simply stays loaded, and `isLoaded()` keeps reporting that until it is shown. `next` then becomes the place that decides. If an ad can be shown, it shows it and leaves the move to Step_2 until the ad is closed. Otherwise it opens Step_2 immediately.

For `next` to make that decision, `showadmobad` has to report whether it actually showed anything. Today it returns nothing and drops every exception. I make it return true only right after `admobad.show()` succeeds, and false in every other case: the ad is null, it is not loaded yet, or something threw. Swallowing errors stays as it is. A failure now just counts as "not shown", so next moves on instead of leaving the user stuck. I update the comment in that method to match.

Continuing after the ad needs `onAdClosed`. Today it is empty. It now opens Step_2, but only if the ad was shown from `next`. I track that with a boolean field that is set just before the show and cleared when the close is handled. The flag makes the navigation happen exactly once and only for the ad that next showed. The intent itself moves into a small helper, so `next` and the close callback start Step_2 in the same way. The intent stays the plain one it is today: Step_1 to Step_2, with no extras.

I considered a different approach: keep the auto-show and only delay it, for example until the spinner has been touched. That still interrupts the user at a moment they did not choose, and it adds a guess about when they are "done". The next tap is the one point where the user has clearly decided to leave. I also considered reloading the interstitial after it closes, so that a user who comes back from Step_2 sees another one on the second tap. I leave that out. It adds a background request that this task does not ask for, and it would show more ads than the screen does today.

While I am in `admob_ad`, I move `setAdListener` before `loadadmobad`. The existing comment argues that setting the listener after `loadAd` is safe because the load completes later on the main thread. That is probably true, but the listener now drives navigation, so I would rather not depend on that timing. With the listener attached first, no callback can arrive before it exists. The old comment becomes false, so I replace it with one that states the new order.

There are several edge cases around the flag. The first is a stuck flag. `show()` may return without the interstitial ever displaying, or the close may somehow never reach the listener. Then the flag stays true after the user is back on the screen. If next refused to act while the flag is set, the button would go dead. Instead, next sets the flag before calling show and clears it again when show reports false. A tap that finds the flag still set is taken to mean the close was lost: next clears the flag and opens Step_2 directly. A late `onAdClosed` after that sees the flag cleared and does nothing, so Step_2 is not opened twice.

The second case is an instance destroyed while its ad is on screen, for example on rotation. The old instance's listener would still fire when the ad closes, and it would start Step_2 from a dead activity. I add an `onDestroy` that clears the flag, so that listener finds nothing to do. The recreated screen builds its own ad, and the user can simply tap next again. Restoring the flag across recreation would mean tying the new instance to an ad object it does not own, and that is not worth it here.

The third case is when `CAN_LOAD.canLoadAD` says no. Then `admobad` stays null, `showadmobad` returns false on the null check, and next opens Step_2 at once. That is the same as today.

Here are two concrete walk-throughs. First, ads are allowed and the interstitial finishes loading a couple of seconds after the screen opens. Under the present lines, it covers the number and spinner at that moment. When it is closed, the user is back on Step_1 and still has to tap next. Under the new lines, nothing happens when it loads. On the tap, `showadmobad` returns true, the flag is true, and the ad displays. On close, `onAdClosed` clears the flag and Step_2 opens without a further tap. Second, the user taps next before the ad has loaded. Today that opens Step_2. With the change it also opens Step_2, because `isLoaded()` is false. The late ad is then not shown on its own, because `onAdLoaded` no longer shows it. That is the intended behaviour: no ad jumps up on top of Step_2 after the fact.

The header comment at the top also describes the old behaviour, so I rewrite it. It now says the interstitial is prepared in the background and shown only from next, with Step_2 opening once it closes or straight away when nothing is ready. The remark that no intent extra carries anything chosen here stays, because it remains true. `next` keeps its public signature taking a `View`, since the layout most likely wires it through an onClick attribute and the screen test calls it with null. The null argument is never read, so that keeps working.

For tests, the existing call that opens Step_1 and invokes next with null must still lead to Step_2. In a test environment the ad is presumably either null or not loaded, so the direct path is taken. That is worth asserting explicitly. Further cases should pin down three things. With a loaded ad, next shows it and does not start Step_2 until the close callback runs. The close callback starts Step_2 exactly once. A close arriving after `onDestroy`, or after a fallback tap, starts nothing. Whether the test harness can fake a loaded interstitial still has to be checked. If it cannot, driving the listener directly is the practical route.

@@ -1,9 +1,9 @@
 /*
  * Second screen of a step-by-step flow: it shows the number that Step_0 kept, offers a platform
- * choice in a spinner, loads the layout's banner and, when CAN_LOAD.canLoadAD allows, builds an
- * interstitial that shows itself as soon as it loads. admob_ad creates the ad, loadadmobad
- * requests it and the listener's onAdLoaded calls showadmobad, so the ad appears without any user
- * action. next opens Step_2, and no intent extra carries anything chosen here.
+ * choice in a spinner, loads the layout's banner and, when CAN_LOAD.canLoadAD allows, prepares an
+ * interstitial in the background. The interstitial never shows itself: when the user taps next and
+ * it has finished loading, next shows it and Step_2 opens once it is closed; when no ad is ready
+ * or showing fails, next opens Step_2 straight away. No intent extra carries anything chosen here.
  */
 package hack.whatchat.prank;
 
@@ -26,6 +26,9 @@
     TextView number;
     Spinner spiner;
     InterstitialAd admobad;
+    // True while the interstitial shown from next is on screen, so that closing it continues to
+    // Step_2 exactly once.
+    boolean waitingForAdClose=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +58,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An ad closed after this screen is gone must not open Step_2 from it.
+        waitingForAdClose=false;
+        super.onDestroy();
+    }
 
-    void showadmobad()
+
+    boolean showadmobad()
     {
-        // Any exception is dropped, so a failed show leaves the screen as it was.
+        // Any exception is dropped and reported as not shown, so next can still move on.
         try {
             if (admobad != null) {
                 if (admobad.isLoaded()) {
                     admobad.show();
+                    return true;
                 }
             }
         }
@@ -70,34 +81,39 @@
         {
 
         }
+        return false;
     }
     void admob_ad()
     {
         try {
             admobad = new InterstitialAd(Step_1.this);
             admobad.setAdUnitId(getString(R.string.interes_ad));
-            loadadmobad();
-            // The listener is set after loadAd, but the load completes later on the main thread,
-            // so the listener is in place when onAdLoaded fires.
+            // The listener is in place before the request goes out, so no callback can be missed.
             admobad.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // Nothing to show; next finds the ad not loaded and opens Step_2 directly.
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    showadmobad();
-
+                    // Kept ready until the user taps next instead of covering this screen now.
+                    Log.d("ADAD","AD READY");
                 }
 
                 @Override
                 public void onAdClosed()
                 {
-
+                    super.onAdClosed();
+                    if(waitingForAdClose){
+                        waitingForAdClose=false;
+                        openStep2();
+                    }
                 }
             });
+            loadadmobad();
         }
         catch (Exception e)
         {
@@ -120,6 +136,20 @@
     }
     public void next(View v)
     {
+        // Still waiting means the close of an earlier ad never arrived; move on without it.
+        if(waitingForAdClose){
+            waitingForAdClose=false;
+            openStep2();
+            return;
+        }
+        waitingForAdClose=true;
+        if(!showadmobad()){
+            waitingForAdClose=false;
+            openStep2();
+        }
+    }
+    void openStep2()
+    {
         Intent nextScreen = new Intent(Step_1.this, Step_2.class);
         startActivity(nextScreen);
     }
